The charge-over screen wastes time on its main path. The first status request for the order only goes out after the opening progress animation has run for a full three seconds. An order that is already paid still holds the user for at least three seconds plus the closing animation. Please send the first request as soon as the screen opens, with the animation running alongside it. Close as soon as a finished status comes back, and still show the bar filling up. The limit of seven requests and the two-second pause between retries stay as they are.

Right now initView starts a CountDownTimer of 3000 ms with 40 ms ticks, and only its onFinish calls getNet. The first status request therefore cannot leave before three seconds have passed. When the answer is a finished status, finishComplete starts a second timer of 1500 ms. So the fastest possible close is about 4.5 seconds plus one round trip, even for an order the server already sees as done. The opening animation is pure decoration, yet it sits on the critical path of the only thing this screen exists to do.

The fix is to send the first request right after starting the opening timer, so the network round trip overlaps the animation. The timer's onFinish then has nothing left to do. Retries are already scheduled from onComplete through the handler with a 2000 ms delay, so polling no longer depends on the timer at all. I considered shortening the opening timer instead. That still serialises animation and request, and only trims the wait rather than removing it.

Running the two in parallel creates a new case. finishComplete can now be reached while the opening timer is still ticking, from onComplete with status "4" or "5", from onError, or from onhttpFailed. Today finishComplete simply assigns a new timer to countDownTimer. If the old one were still live, two timers would raise progress at once. The opening timer would also drop out of the field, and onDestroy could no longer cancel it. So finishComplete first cancels whatever countDownTimer holds. Cancelling a timer that has already finished is harmless, which covers the old ordering too. It also means a second call to finishComplete replaces the first closing timer instead of stacking another finishAnim.

The second consequence concerns the bar. The closing timer today adds one per 50 ms tick, about 30 steps. That made sense when progress was always near 75 at that point. With an early answer the bar might stand at 10 or so, and the screen would close with it barely a third full. The closing timer should instead carry the bar from wherever it stands to progressBar.getMax(), in proportion to the elapsed part of the 1500 ms. onFinish should also set the end value, because CountDownTimer does not tick at zero. I take the end as the larger of the current progress and the maximum, so the bar never moves backwards if progress already passed the maximum.

Take two examples, assuming the bar's maximum is probably 100 and a reply after 300 ms. An already paid order is sent at 3000 ms under the present lines and finished around 4800 ms with the bar at about 105, clamped to full. Under the new lines it is sent at 0, and the opening timer is cancelled at about 300 ms with progress near 7. The bar then runs evenly to 100 and the screen closes around 1800 ms. An order that is still pending keeps its rhythm of a reply followed by a 2000 ms pause. It simply starts three seconds earlier.

There is one behavioural difference I accept and want noted. The cap stays at sendCount > 6, so at most seven requests, but the last one now goes out about three seconds sooner. The overall time before "未知错误" is shown shrinks by roughly that much. The task asks for the count and the pause to stay, and both do.

The header comment describes the three-second wait before the first request, and the comment on progress says it rises by one per tick in both timers. Both become false and need rewriting. The comment in initView about reaching roughly 75 before the first request must go as well. The comment on the retry cap stays true. The onDestroy cleanup needs no change, because countDownTimer now always holds the only live timer.

A test should check several things. getNet runs once during initView, before any tick. A finished status arriving before the opening timer ends cancels that timer, so no further onTick changes progress. The bar reaches getMax() in onFinish before setResult(RESULT_OK). A late finish with progress already above the maximum never lowers it. The seven-request limit and the 2000 ms retry spacing should also be confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while it polls the status of the order named by the out_trade_no intent
- * extra, then closes with RESULT_OK. A first timer advances the bar for three seconds before the
- * first request; onComplete then either runs finishComplete for a finished status, retries after
- * two seconds, or gives up after seven requests. Errors and failure codes also go to
- * finishComplete. countDownTimer and handler are shared by these paths and are cleared in
+ * extra, then closes with RESULT_OK. The first request is sent as soon as the screen opens while
+ * a first timer advances the bar for three seconds alongside it; onComplete then either runs
+ * finishComplete for a finished status, retries after two seconds, or gives up after seven
+ * requests. Errors and failure codes also go to finishComplete, which stops the first timer if it
+ * is still running. countDownTimer and handler are shared by these paths and are cleared in
  * onDestroy so no tick or retry runs after the screen is gone.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -31,8 +32,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Bar position, raised by one per timer tick and never reset, so the second timer continues
-     * from where the first one stopped.
+     * Bar position, raised by one per tick of the first timer and never reset, so the closing
+     * timer carries it on from where the first one stopped up to the bar's maximum.
      */
     private int progress = 0;
     private String out_trade_no;
@@ -53,8 +54,8 @@
     protected void initView() {
         out_trade_no = getIntent().getStringExtra("out_trade_no");
         progressBar.setProgress(progress);
-        // 3000 ms at 40 ms per tick gives about 75 ticks, so progress reaches roughly 75 before
-        // the first request is sent.
+        // The bar advances for 3000 ms at 40 ms per tick, about 75 ticks, while the first request
+        // is already on its way, so a finished order is not held back by the animation.
         countDownTimer = new CountDownTimer(3000, 40) {
             public void onTick(long millisUntilFinished) {
                 progress++;
@@ -63,9 +64,11 @@
 
             }
             public void onFinish() {
-                getNet();
+                // Nothing to send here: the first request left in initView and every retry is
+                // scheduled from onComplete.
             }
         }.start();
+        getNet();
     }
 
     private void getNet() {
@@ -132,17 +135,26 @@
     }
 
     public void finishComplete(){
-        // 1500 ms at 50 ms per tick adds about 30 more steps to the bar before the result is set
-        // and the screen closes.
+        // The first timer may still be running when an early answer arrives; stop it so only one
+        // timer moves the bar and the field holds the one onDestroy has to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 1500 ms at 50 ms per tick carries the bar from wherever it stands to its maximum before
+        // the result is set and the screen closes.
+        final int start = progress;
+        final int end = Math.max(start, progressBar.getMax());
         countDownTimer = new CountDownTimer(1500, 50) {
             public void onTick(long millisUntilFinished) {
-                progress++;
+                progress = start + (int) ((end - start) * (1500 - millisUntilFinished) / 1500);
                 //更改进度条进度
                 progressBar.setProgress(progress);
 
             }
 
             public void onFinish() {
+                progress = end;
+                progressBar.setProgress(progress);
                 setResult(RESULT_OK);
                 finishAnim();
 
